The social sign-up screen does not keep track of a sign-up that is already running. Changing an input while a request is pending can make the sign-up button available again, and a second request can then go out beside the first. Results that arrive after the user has navigated up still act on the closing screen.

Allow only one sign-up at a time, with the button disabled from the start of a request until it fails. Input changed meanwhile should count after a failure. Once the screen is closing, through success or navigating up, ignore further results, sign-ups and up presses.

The presenter's only idea of whether sign-up is allowed comes from two flags, usernameValid and emailValid. updateSignUpButton enables the button whenever both are true and disables it otherwise. Nothing in that condition knows that a request has been handed to the interactor, so the form looks just as ready during a request as it did before it.

The three sign-up methods share the gap. Each one shows progress and calls the interactor straight away, with no check for an earlier call still waiting for its answer. They don't disable the button either, so the screen relies on the progress display to keep the user from tapping again. Whether that display blocks touches is up to the view and would have to be checked; I don't want the rule of one account request at a time to depend on it.

Take a form with a username and an email present. signUpWithEmail shows progress and sends a request. If the email is then reported again, onEmailEntered leads to updateSignUpButton, both flags are true, and enableSignUp is called while the request is running. A second signUpWithEmail shows progress again and sends a second request. If the first one fails, hideProgress and showConnectionError run although the second is still pending, and that second one may well succeed a moment later.

With the new behaviour the same sequence goes differently. The first signUpWithEmail moves the screen into a submitting stage, calls disableSignUp, shows progress and sends the request. The repeated onEmailEntered ends in disableSignUp, because the stage is no longer editing. The second signUpWithEmail returns before it touches the view or the interactor. There is one request, so there is one result to react to.

The other half of the problem is at the end of the screen's life. onNavigateUp asks the view to finish, but the view reference only becomes null in onDestroy. The result callbacks test for null alone, so a failure landing between those two moments hides progress, shows a connection error and updates the button on a screen the user has already left. With the new stage, onNavigateUp marks the screen as leaving first, and the same failure does nothing.

Success followed by an up press is the mirror case. Today onSignUpSuccess sets the success result and finishes, and an up press arriving just afterwards still calls finishAffinityWithAnimation. On Android, finishing an affinity refuses to run on an activity that has a result to deliver, and setSuccessResult probably sets one. Treating success as the start of leaving makes that late up press harmless, whatever the view does inside.

I could add a single boolean for a running request, but that covers only the first half. The leaving period would need a second boolean, and the null test would remain as a third signal, with combinations that mean nothing. One private enum with three values, for editing, submitting and leaving, says what the screen is doing and leaves no contradictory states. The two validity flags stay separate because they describe the inputs, and those can change in any stage.

Input that changes during a request should not be thrown away. The flags keep recording it, and only the button is held back. When the request fails, the stage goes back to editing before updateSignUpButton runs at the end of onSignUpFailure, so the button follows the latest input: enabled if both values are present, disabled if the email was cleared meanwhile. The order matters, because calling the update while still submitting would leave the button disabled until the next input change. The running request keeps the username it was given, since the string is passed at the moment of the call.

The common start of the three methods belongs in one private helper that checks the stage, switches it, disables the button, shows progress and reports whether the caller may go on. The stage has to change before the interactor is called, because an interactor that answers immediately would otherwise have its result overwritten by a late switch to submitting. The remark that progress is hidden only on failure still holds, so it moves to the helper along with the showProgress call.

I don't make the helper refuse a sign-up when the flags are false. Today the methods send whatever they are given, and rejecting such calls would be a separate decision about validation. For the same reason, a result that arrives while the stage is still editing is handled as it is now: a failure hides progress and shows the error, and a success sets the result and finishes. Only a screen that is leaving drops results.

onDestroy also ends in the leaving stage, which lets the callbacks use one check instead of the null comparison: whenever the view is null, the stage is leaving. clearSocialSessions still runs there without any condition, because it has to happen whichever way the screen closes. updateSignUpButton returns early in the leaving stage, so a closing screen does not have its button toggled either. Nothing cancels a request when the user navigates up; the presenter merely stops reacting, and the account may still be created on the server.

The constructor keeps its signature, so SignUpModule, which builds the presenter from a view and an interactor, needs no change. What the view does notice is an extra disableSignUp call just before showProgress whenever a sign-up starts. A test that lists every view interaction strictly would have to include it. The comments need care too: the header describes late results in terms of the dropped view reference, and that explanation has to speak of stages instead.

Tests should pin down that two sign-up calls in a row, including calls to two different methods, reach the interactor once, and that onEmailEntered during a request never enables the button. After a failure the button should match the current inputs, and a new sign-up should go through. After onNavigateUp, neither result should touch the view, and after onSignUpSuccess an up press should not call finishAffinityWithAnimation. A case with an interactor that fails synchronously is worth having as well, since it guards the order in which the stage is set.

@@ -2,8 +2,11 @@
  * Enables sign-up only once both a username and an email have been reported, then starts the
  * chosen request through the interactor and passes itself as the callback. When the view is a
  * LifecycleOwner, the presenter observes its lifecycle. ON_CREATE triggers view.initialise.
- * ON_DESTROY clears the social sessions and drops the view reference, after which late interactor
- * results return early.
+ * ON_DESTROY clears the social sessions and drops the view reference.
+ *
+ * The screen moves through stages: the form is edited, one request is submitted, and the screen is
+ * left. A failed request leads back to editing. Only one request runs at a time, and once the
+ * screen is being left, late interactor results, sign-ups and up presses return early.
  */
 package com.daltelin.daltelin.ui.onboarding.signUpWithSocialNetwork;
 
@@ -14,7 +17,28 @@
 
 public class SignUpWithSocialNetworkPresenter implements LifecycleObserver, SignUpContract.SignUpInteractor.SignUpCallback, SignUpContract.SignUpPresenter {
 
+    /**
+     * How far this screen has got with the sign-up.
+     */
+    private enum Stage {
+        /**
+         * The inputs can be changed and a sign-up can be started.
+         */
+        EDITING,
+        /**
+         * One request is with the interactor. Input changes are recorded, but sign-up stays
+         * disabled until the request fails.
+         */
+        SUBMITTING,
+        /**
+         * The screen is closing or already destroyed, so nothing may act on the view any more.
+         */
+        LEAVING
+    }
+
     private final SignUpContract.SignUpInteractor interactor;
+
+    private Stage stage = Stage.EDITING;
 
     private SignUpContract.SignUpView view;
 
@@ -71,10 +95,14 @@
 
     /**
      * Example: a username set while emailValid is still false disables sign-up; a later
-     * onEmailEntered makes both flags true and enables it.
+     * onEmailEntered makes both flags true and enables it. During a request the same
+     * onEmailEntered keeps sign-up disabled, and the flag counts once the request has failed.
      */
     private void updateSignUpButton() {
-        if (usernameValid && emailValid) {
+        if (stage == Stage.LEAVING) {
+            return;
+        }
+        if (stage == Stage.EDITING && usernameValid && emailValid) {
             view.enableSignUp();
         } else {
             view.disableSignUp();
@@ -83,40 +111,63 @@
 
     @Override
     public void signUpWithEmail(String email, String password) {
-        // Progress is shown before the request. It is hidden only on failure, because success
-        // finishes the screen.
-        view.showProgress();
+        if (!beginSignUp()) {
+            return;
+        }
         interactor.signUpWithEmail(username, email, password, this);
     }
 
     @Override
     public void signUpWithEmailAndSocialAccount(String email, String password, String tokenSecret) {
-        view.showProgress();
+        if (!beginSignUp()) {
+            return;
+        }
         interactor.signUpWithEmailAndSocialAccount(username, email, password, tokenSecret, this);
     }
 
     @Override
     public void signUpWithSocialAccount(String email, String tokenSecret) {
+        if (!beginSignUp()) {
+            return;
+        }
+        interactor.signUpWithSocialAccount(username, email, tokenSecret, this);
+    }
+
+    /**
+     * Claims the single request slot. Returns false when a request is already running or the
+     * screen is being left; the caller must not contact the interactor then.
+     */
+    private boolean beginSignUp() {
+        if (stage != Stage.EDITING) {
+            return false;
+        }
+        // Set before the interactor is called, as it may report its result immediately.
+        stage = Stage.SUBMITTING;
+        updateSignUpButton();
+        // Progress is shown before the request. It is hidden only on failure, because success
+        // finishes the screen.
         view.showProgress();
-        interactor.signUpWithSocialAccount(username, email, tokenSecret, this);
+        return true;
     }
 
     @Override
     public void onSignUpSuccess() {
-        // view is null after ON_DESTROY, so a result that arrives once the screen is gone is
-        // dropped.
-        if (view == null) {
+        // ON_DESTROY also ends in LEAVING, so a result that arrives once the screen is closing or
+        // gone is dropped.
+        if (stage == Stage.LEAVING) {
             return;
         }
+        stage = Stage.LEAVING;
         view.setSuccessResult();
         view.finish();
     }
 
     @Override
     public void onSignUpFailure() {
-        if (view == null) {
+        if (stage == Stage.LEAVING) {
             return;
         }
+        stage = Stage.EDITING;
         view.hideProgress();
         view.showConnectionError();
         // Re-applies the enabled state from the current flags once progress is hidden.
@@ -125,11 +176,17 @@
 
     @Override
     public void onNavigateUp() {
+        if (stage == Stage.LEAVING) {
+            return;
+        }
+        // A request that is still running is not cancelled; its result is dropped.
+        stage = Stage.LEAVING;
         view.finishAffinityWithAnimation();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        stage = Stage.LEAVING;
         view.clearSocialSessions();
         view = null;
     }
